Choosing the remove entry in a preset row's menu deletes the stored preset at once. It is taken out of the collection and the collection is saved in the same tap, so a slip of the finger loses a preset the user tuned by hand, with no way back. Ask the user first, showing which preset is about to go, and delete only on an explicit yes. Cancelling or dismissing the question must leave everything as it was. If the preset isn't stored, the entry should keep doing nothing. Editing stays as it is.

Right now the branch for item 1 goes straight from the tap to the loss. It checks that ImageLoaderHolder.collection is not null, finds the stored preset, removes it from collection.presets, calls persist, posts the live data value again and calls holder.item.select(null). There is no point at which the user can stop it, and because persist is called right after the remove, the saved data has probably lost the preset too by the time the row disappears. Nothing in this branch keeps the removed object for later.

The need is therefore a pause between choosing the entry and changing the collection. I considered an undo after the fact instead. That would mean remembering the removed preset and its position, putting it back, persisting a second time and deciding how long the offer lasts, and it would still write the loss first. A question beforehand is smaller, and it leaves the collection untouched until the answer arrives.

For the question I use the platform AlertDialog rather than the one from the support library. The latter expects a matching activity theme, and I only know that the holder has an activity, not how it is themed. The wording is the next concern: new string resources would reach outside this class, and hard-coded English would be wrong for other languages. The menu entry already has a title, so I pass that as the dialog title, use the preset's name as the message, and take the button texts from android.R.string.ok and android.R.string.cancel. The title is then the very text the user has just tapped.

The answer has to come back somewhere. The class already takes on the callback role for the dialog of item 2, where it creates another PresetNameMenuListener as the presetPicker, so letting it implement DialogInterface.OnClickListener as well fits how it is built. It already holds the viewHolder and preset fields that the removal needs. Only the positive button gets this listener; the negative one gets null, which simply closes the dialog. Going back or tapping outside never reaches onClick either, so no check on which is needed.

Today a preset that cannot be found makes the entry a silent no-op. If I always opened the dialog, the user could confirm a deletion that then does nothing, which is misleading. So the menu branch first checks that a collection exists and that find returns something, and only then asks. That keeps the existing quiet outcome for both of those cases.

The same lookup must run again on confirmation. The dialog can stay open for any length of time, and the collection could be replaced or the preset removed meanwhile. Carrying the object found earlier into the handler would risk removing it from a stale collection, so onClick reads ImageLoaderHolder.collection and calls find afresh, then performs the same steps in the same order as now. If the preset has gone in the meantime, it does nothing.

Take a collection holding Hall and Rock, with the menu opened on Rock. Under the present lines, choosing item 1 leaves only Hall, already persisted, before the user sees anything. Under the new lines the same tap shows a dialog with the entry's title and the message Rock, while the collection still holds both. Cancel leaves Hall and Rock with no call to persist; OK leaves Hall, persisted and posted once. If find returns null for Rock, both versions do nothing and no dialog appears.

One thing has to be checked: holder.item.select(null) now runs later than before, and a row holder could in principle be bound to another row while the dialog is up. The call passes null rather than a particular preset, so it probably resets a selection whichever row the holder shows, but I would confirm that in the holder. The holder creates this listener with itself and its current preset, and the constructor is unaffected, so that use still compiles. The class comment says that item 1 removes and saves, which stops being true, so it has to describe the question and the confirmed step separately.

A test should pin down that choosing item 1 alone leaves collection.presets unchanged, that confirming removes exactly the stored preset and posts the live data, and that cancelling does neither. It should also cover a preset that is not stored, where no dialog may open, and one that disappears between the question and the confirmation, where onClick must return quietly.

@@ -1,6 +1,8 @@
 package app.preset.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -20,13 +22,17 @@
  * {@link PresetDialog} it opens.
  *
  * <p><b>onMenuItemClick:</b> item 2 opens a {@link PresetDialog} for the preset;
- * item 1 removes the stored preset from the current {@link PresetCollection},
- * saves and re-notifies observers.
+ * item 1 asks for confirmation, provided the preset is stored in the current
+ * {@link PresetCollection}.
  *
  * <p><b>onSubmit:</b> writes the dialog's name and icon into the preset, saves it
  * through {@link ImageLoaderHolder#save} and shows a toast on success.
+ *
+ * <p><b>onClick:</b> the removal was confirmed; removes the stored preset from the
+ * current {@link PresetCollection}, saves and re-notifies observers.
  */
-public final class PresetNameMenuListener implements PopupMenu.OnMenuItemClickListener, NameSubmitCallback {
+public final class PresetNameMenuListener implements PopupMenu.OnMenuItemClickListener, NameSubmitCallback,
+        DialogInterface.OnClickListener {
     public final EffectPresetViewHolder viewHolder;
     public final EffectPreset preset;
 
@@ -60,19 +66,37 @@
             dialog.presetPicker = new PresetNameMenuListener(holder, target);
             dialog.showPreset(target);
         } else if (item == 1) {
-            FxConstants fxConstants = ImageLoaderHolder.loader;
-            PresetCollection collection = ImageLoaderHolder.collection;
-            if (collection != null) {
-                EffectPreset storedPreset = ImageLoaderHolder.find(target);
-                if (storedPreset != null) {
-                    collection.presets.remove(storedPreset);
-                    ImageLoaderHolder.persist();
-                    MutableLiveData observers = ImageLoaderHolder.presetsLiveData;
-                    observers.postValue(observers.getValue());
-                    holder.item.select(null);
-                }
+            if (ImageLoaderHolder.collection != null && ImageLoaderHolder.find(target) != null) {
+                confirmRemoval(menuItem.getTitle());
             }
         }
         return true;
     }
+
+    /** Asks whether to remove the preset, under the title of the chosen menu item. */
+    private void confirmRemoval(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.activity);
+        builder.setTitle(title);
+        builder.setMessage(preset.name);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        FxConstants fxConstants = ImageLoaderHolder.loader;
+        // Look the preset up again: the collection may have changed while the dialog was open.
+        PresetCollection collection = ImageLoaderHolder.collection;
+        if (collection != null) {
+            EffectPreset storedPreset = ImageLoaderHolder.find(preset);
+            if (storedPreset != null) {
+                collection.presets.remove(storedPreset);
+                ImageLoaderHolder.persist();
+                MutableLiveData observers = ImageLoaderHolder.presetsLiveData;
+                observers.postValue(observers.getValue());
+                viewHolder.item.select(null);
+            }
+        }
+    }
 }
